The report screen works, but its two busiest methods each do several unrelated jobs. `init()` both works out what is being reported (user or video, which id, which endpoint) and builds the reason buttons. `onClick` looks up the checked reason, joins it with the note, and encodes the request parameters all in one block. The video case also hangs on a bare `3`.

Each of these steps should be separate and readable on its own, so that rules like how reason and note are combined can be changed or checked in isolation. What the screen sends, and when, must not change.

Today `init()` does two different things in one body. First it reads the intent's "tag" extra and compares it with a literal 3 to decide between "video/report" with the "videoid" extra and "user/report" with the "userid" extra. Then it creates one `RadioButton` per entry in `R.array.report_reasons`, giving each an id of the group's child count plus one. These concerns share nothing except that both run at start-up. The bare 3 also says nothing about what it means unless you already know the calling screens.

`onClick` is more crowded. It finds the checked button through `findViewById(reasonGroup.getCheckedRadioButtonId())` and falls back to an empty reason when nothing is checked. It trims the note and joins the two with ": " only when both are non-empty. Then it builds the `appsecret`, `related_id` and `text` parameter string and hands it to `sendData`. The joining rule is the one piece of real logic on this screen, and it sits inline between a view lookup and a string-builder. It cannot be read or reasoned about on its own.

I want each step to have its own small method with its own name. `init()` becomes a call to `resolveTarget()` and then `addReasonButtons()`. `onClick` becomes one `sendData` call fed by `buildReportParams(buildReportText())`. `buildReportText()` asks a `getCheckedReason()` helper for the reason and applies the join rule. The literal 3 becomes a named constant `TAG_VIDEO`, with a comment saying it is what callers put in "tag" to report a short video. This screen is started from the live video watch screen and from the user info screen, and the intent contract they rely on is untouched. The extra names, the default of 0 for "tag" and "userid", and the endpoint strings all stay as they are.

Another option is to store the reasons array in a field and map the checked id back to `reasons[id - 1]`, dropping the view lookup entirely. That would quietly depend on the group being empty before the loop runs, because the ids come from `getChildCount() + 1`. It would also change how a stray id resolves. A refactor should not trade one assumption for another, so `getCheckedReason()` keeps the exact `findViewById` call and null check it has today.

I also consider moving the parameter building into the base class or sharing it with other report paths. Nothing in this file suggests a second caller, and `addSome` already lives elsewhere. A private `buildReportParams(String text)` that returns the same string is enough. It keeps the field order `appsecret`, then `related_id`, then `text`, which the server probably parses by name anyway. Keeping the order means I don't have to rely on that.

The join rule is written more directly in `buildReportText()`. If the trimmed note is empty, it returns the reason as is, which may itself be empty. Otherwise it returns "reason: note" when there is a reason and just the note when there is not. This covers the same four cases as the present nested assignment to `text`. The empty-reason, empty-note case still yields "" and is still sent, as before.

Take a concrete input: the "Spam" button is checked and the note field holds "  fake ". Today `checked.getText()` gives "Spam", the note trims to "fake", and `text` becomes "Spam: fake". The parameters are appsecret, related_id and then text "Spam: fake". With the new methods, `getCheckedReason()` returns "Spam", `buildReportText()` takes the non-empty-note branch with a non-empty reason, and the text is again "Spam: fake" with the same parameters.

A second input: nothing is checked and the note is blank spaces. Today `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` finds nothing, the reason is "", the note trims to "", the `if` is skipped, and "" is sent. In the new code `getCheckedReason()` returns "" by the same path. `buildReportText()` sees an empty note and returns the reason "", so the request carries an empty text exactly as before.

Order of work inside `onClick` stays the same. The reason and note are read first, then the parameter builder runs, then `sendData` is called with `path`, `F_REPORT` and the same progress text. `onDataRecv` is not touched, so only the F_REPORT reply still shows the toast, sets `RESULT_OK` and finishes.

The comments have to follow the code. The note about a missing user id being sent as 0 and the note about reading "videoid" with `get` move into `resolveTarget()` unchanged. The comment in the button loop used to explain the -1 case too. It now only says that the ids run 1, 2, 3 and that `getCheckedReason()` looks them back up, and the -1 explanation moves next to the lookup it describes. The class-level and file-level descriptions stay true as written.

A test would pin the text rule: reason and note give "reason: note", reason only gives the reason, note only gives the trimmed note, and neither gives "". For the target, tag 3 with a "videoid" extra should select "video/report" and that id as text. Any other tag, or none, should select "user/report" with the user id, or "0" when "userid" is missing. The parameter string should come out byte for byte as it does now.

@@ -23,6 +23,8 @@
 public class UserReportActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int F_REPORT = 1;
+	// Callers put this in "tag" to report a short video; any other value reports a user.
+	private static final int TAG_VIDEO = 3;
 	private RadioGroup reasonGroup;
 	private EditText noteEdit;
 	private String path;
@@ -51,7 +53,16 @@
 
 	@Override
 	protected void init() {
-		if (getIntent().getIntExtra("tag", 0) == 3) {
+		resolveTarget();
+		addReasonButtons();
+	}
+
+	/**
+	 * Picks the endpoint and the id to report from the intent: "videoid" under video/report when
+	 * the tag is TAG_VIDEO, otherwise "userid" under user/report.
+	 */
+	private void resolveTarget() {
+		if (getIntent().getIntExtra("tag", 0) == TAG_VIDEO) {
 			path = "video/report";
 			// Read with get, so the id may have been put as any type; String.valueOf turns it into
 			// text.
@@ -61,11 +72,13 @@
 			// A missing user id is sent as 0.
 			relatedId = "" + getIntent().getIntExtra("userid", 0);
 		}
+	}
+
+	private void addReasonButtons() {
 		for (String reason : getResources().getStringArray(R.array.report_reasons)) {
 			RadioButton button = new RadioButton(this);
-			// Ids run 1, 2, 3 in the order the buttons are added, and getCheckedRadioButtonId
-			// gives them back. With nothing checked it gives -1, the lookup finds no button and
-			// the reason is empty.
+			// Ids run 1, 2, 3 in the order the buttons are added; getCheckedReason looks them
+			// back up.
 			button.setId(reasonGroup.getChildCount() + 1);
 			button.setText(reason);
 			reasonGroup.addView(button);
@@ -74,20 +87,7 @@
 
 	@Override
 	public void onClick(View v) {
-		RadioButton checked = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
-		String text = checked == null ? "" : checked.getText().toString();
-		String note = noteEdit.getText().toString().trim();
-		if (note.length() > 0) {
-			// For reason "Spam" and note "fake" the text is "Spam: fake". With no reason it is
-			// just the note, and with neither it is empty and still sent.
-			text = text.length() > 0 ? text + ": " + note : note;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("appsecret=");
-		sb.append("YOUR_APP_SECRET");
-		addSome(sb, "related_id", relatedId);
-		addSome(sb, "text", text);
-		sendData(path, sb.toString(), F_REPORT, "举报中...");
+		sendData(path, buildReportParams(buildReportText()), F_REPORT, "举报中...");
 	}
 
 	@Override
@@ -98,4 +98,33 @@
 			finish();
 		}
 	}
+
+	/** Text of the checked reason button, or "" when none is checked. */
+	private String getCheckedReason() {
+		// With nothing checked the id is -1, the lookup finds no button and the reason is empty.
+		RadioButton checked = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
+		return checked == null ? "" : checked.getText().toString();
+	}
+
+	/**
+	 * For reason "Spam" and note "fake" the text is "Spam: fake". With no reason it is just the
+	 * note, and with neither it is empty and still sent.
+	 */
+	private String buildReportText() {
+		String reason = getCheckedReason();
+		String note = noteEdit.getText().toString().trim();
+		if (note.length() == 0) {
+			return reason;
+		}
+		return reason.length() > 0 ? reason + ": " + note : note;
+	}
+
+	private String buildReportParams(String text) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("appsecret=");
+		sb.append("YOUR_APP_SECRET");
+		addSome(sb, "related_id", relatedId);
+		addSome(sb, "text", text);
+		return sb.toString();
+	}
 }
